The address picker sheet lists every address of a customer as a card, and the only way to find one is to scroll and read. For customers with many sites this is slow, and it is easy to tap the wrong card. When there are six or more addresses, let the user type part of a label or address and see only the cards that match, with a short message when none do. Shorter lists should look as they do now. The screens that open the sheet must keep working unchanged, and the reported position must still refer to the full list they passed in.

The sheet copies the list from its arguments into addresses and then walks it with forEachIndexed, adding one inflated card per address to binding.container. Nothing in that loop depends on how long the list is. Two addresses and forty addresses get the same treatment, and the user has no means of narrowing the forty. That is the gap I want to close, and it belongs to this class because picking one address is all the sheet is for.

The constraint that shapes the design is the position contract. Each card gets an AddressClickListener with position = index, and OnAddressSelectedListener documents that number as an index into the list passed to newInstance. I know that JobEditAddressActivity and NewJobCustomerFragment both implement that interface, and they probably use the number to look up their own copy of the list. If filtering changed the number, they would silently pick the wrong address, which is worse than having no filter.

The obvious way to filter would be to build a shorter list, clear the container and inflate the cards again. I decide against it, because every rebuilt card would then need its original index carried along separately, and each keystroke would inflate layouts. Instead, all cards are created once, exactly as today, and the filter only switches the visibility of their root views. The click listeners are never touched, so the index that each one holds stays correct without any translation.

To filter, I need each card's root view next to the text it should be matched against. A small private class, AddressRow, holds that pair. The searchable text is the label and the full address joined by a space. I build it with listOfNotNull because a label can probably be missing, and an address without a label should still be found by its street or town. The rows list is local to onViewCreated, so it never outlives the views it refers to.

For matching, I split the query at spaces and require every word to occur somewhere in the row's text, ignoring case. A single substring test on the whole query would be simpler, but it would fail as soon as the user combines a label with a town or types the words in a different order. Since no word contains a space, a word cannot match across the join between the label and the address, so joining the two creates no false hits.

Take six addresses where the one at index 4 has the label "Warehouse" and the full address "12 Mill Road, Leeds", and no other address mentions Leeds. Under the present lines the user sees six cards and has to find the fifth one by reading. With the filter, typing "leeds ware" gives the words "leeds" and "ware", both of which occur in "Warehouse 12 Mill Road, Leeds". Only that card remains visible, and tapping it still reports 4, although it is now the first card on screen.

A query that matches nothing needs its own answer, because an empty sheet under a search field looks broken. With the same six addresses, typing "zz" hides every card, applyFilter returns false, and a line reading "No matching addresses" appears below where the cards were. Clearing the field leaves no words, so all holds for every row, the cards come back and the message disappears. A query of only spaces behaves the same way, since the empty pieces are filtered out after the split.

A search field above two or three cards is clutter, so I add it only when there are at least six rows. Six is a judgement about when reading stops being quick, and it sits in a named constant so that it can be tuned. Below that number the container receives exactly the same cards as before, and nothing else. This also covers an empty list: addFilter asks for the first row, and it only runs when there are at least six.

I create the search field and the message in code rather than in the layout. Both belong directly around the cards, and the cards are already added to binding.container at runtime. I find the first card with indexOfChild and insert the field there, so any children that the layout itself puts in the container stay above it. The message is appended last. Both use the context of the container, so they take on the same theme, and both ask for the full width explicitly instead of relying on the container's default.

The field has no view id, so the framework does not save its text. If the view is created again, the field starts empty and every card is visible, which is at least consistent: there is never a hidden card without a query that explains it. Carrying the query over would need extra saved state for a sheet that is normally open for a few seconds, so I leave that out. How the sheet sits above the keyboard depends on its layout and base class, and that still has to be checked on a device.

The public surface does not move. newInstance keeps its two parameters, so the Java call through AddressSelectionFragment.Factory compiles as it stands, and the listener interface is unchanged. Two comments do need attention. The one beside the click listener says that tapping the third card reports 2, which would be wrong while a search hides earlier cards, so it now speaks of the third address. The interface documentation also states that hidden cards do not shift the position.

A test should pin down the position first: with six addresses, filter down to the one at index 4, tap it and expect 4. It should also check that five addresses produce no search field and six do, that words match in any order and regardless of case, and that an address without a label is found by its full address. Finally, it should type a query without matches, expect the message, clear the field and expect all six cards again.

@@ -4,14 +4,20 @@
  * the service or billing title into the arguments. onViewCreated reads both back, copies the list
  * into addresses and inflates one row per entry. Each row gets an AddressClickListener holding its
  * index, which calls listener and dismisses the sheet, so listener must be assigned before any row
- * is tapped.
+ * is tapped. A long list also gets a search field above the rows, which hides the rows that do not
+ * match the typed words without changing the index that any row reports.
  */
 package zuper.features.jobsUiShared.addressSelection
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import zuper.features.jobsUiShared.R
 import zuper.features.jobsUiShared.binding.BaseBottomSheetBinding
@@ -41,6 +47,9 @@
 
     private val addresses = mutableListOf<Address2>()
 
+    // The root view of one address card and the text that the search field matches against.
+    private class AddressRow(val view: View, val searchText: String)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments or a missing key both fall back to false, which gives the billing
@@ -56,6 +65,7 @@
         val addressList =
             arguments?.getParcelableArrayList<Address2>(ADDRESSES) ?: emptyList<Address2>()
         addresses.addAll(addressList)
+        val rows = mutableListOf<AddressRow>()
 
         addresses.forEachIndexed { index, bindingAddress ->
             val itemBinding =
@@ -76,10 +86,70 @@
             itemBinding.thirdText.visibility =
                 if (bindingAddress.isPrimary == true) View.VISIBLE else View.GONE
             // The index matches the order of the list given to newInstance; for example, tapping
-            // the third card reports 2.
+            // the card of the third address reports 2, even while a search hides the first two.
             itemBinding.card.setOnClickListener(AddressClickListener(position = index, this))
             binding.container.addView(itemBinding.root)
+
+            val searchText = listOfNotNull(bindingAddress.label, bindingAddress.fullAddress)
+                .joinToString(" ")
+            rows.add(AddressRow(itemBinding.root, searchText))
         }
+
+        if (rows.size >= MIN_ADDRESSES_FOR_FILTER) {
+            addFilter(rows)
+        }
+    }
+
+    /**
+     * Puts a search field above the first row and a message, shown only when nothing matches,
+     * below the last one. rows must not be empty.
+     */
+    private fun addFilter(rows: List<AddressRow>) {
+        val container = binding.container
+        val noMatches = TextView(container.context).apply {
+            text = "No matching addresses"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        val filterField = EditText(container.context).apply {
+            hint = "Search addresses"
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val anyVisible = applyFilter(rows, s?.toString().orEmpty())
+                    noMatches.visibility = if (anyVisible) View.GONE else View.VISIBLE
+                }
+            })
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val firstRowIndex = container.indexOfChild(rows.first().view)
+        container.addView(
+            filterField, firstRowIndex, ViewGroup.LayoutParams(matchParent, wrapContent)
+        )
+        container.addView(noMatches, matchParent, wrapContent)
+    }
+
+    /**
+     * Shows the rows that contain every word of query, in any order and ignoring case, and hides
+     * the others. A blank query shows all rows. Returns whether any row is visible.
+     */
+    private fun applyFilter(rows: List<AddressRow>, query: String): Boolean {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        var anyVisible = false
+        rows.forEach { row ->
+            val matches = words.all { row.searchText.contains(it, ignoreCase = true) }
+            row.view.visibility = if (matches) View.VISIBLE else View.GONE
+            anyVisible = anyVisible || matches
+        }
+        return anyVisible
     }
 
     override fun prepareDialog() {
@@ -88,6 +158,9 @@
     companion object Factory {
         private const val IS_SERVICE_ADDRESS_SELECTION = "IS_SERVICE_ADDRESS_SELECTION"
         private const val ADDRESSES = "ADDRESSES"
+
+        // Shorter lists are quick to read through, so they get no search field.
+        private const val MIN_ADDRESSES_FOR_FILTER = 6
 
         fun newInstance(
             list: ArrayList<Address2>, isServiceAddressSelection: Boolean
@@ -102,7 +175,8 @@
     }
 
     /**
-     * position is an index into the address list passed to newInstance, not an address id.
+     * position is an index into the address list passed to newInstance, not an address id. Cards
+     * hidden by the search field still count, so a search never shifts it.
      */
     interface OnAddressSelectedListener {
         fun onAddressSelected(position: Int)
